The marog crop tests look at growth too sparsely. A stage is checked only at the end of its wait, the last sprout stage is ticked five times before anyone looks, and bone meal is only ever given to a freshly placed sprout. Nothing ticks two crops in turn, so a count shared between blocks would go unnoticed. Please make the tests catch a stage that changes early, fruit that appears too soon, a sprout that wrongly grows off soil after waiting longer, repeated bone meal going astray, and fruits hurrying one another. Keep every existing check.

The helper grows is where the timing of the whole crop is pinned, and it looks only twice per stage. It gives four random ticks in one go, asserts that the old stage is still there, gives one more and asserts the next stage. Whatever the block is after the first, second or third tick is never compared with anything. A stage that jumps ahead on tick two does fail, but only after two further ticks have run on whatever it became, so the failure can name a later block and says nothing about when things went wrong.

The weakest spot is the last sprout stage. After the chain reaches sprout(7), the test runs randomTicks(pos, 5) and then expects sprout(6) with a MAROG_FRUIT on each side along x. Suppose stage 7 falls back on its fourth tick instead of its fifth. If sprout(6) then waits at least one tick, the fifth leaves it alone, and the present assertions see sprout(6) and two fruits and pass. The comment promises five ticks, but the assertions accept fewer.

I want one small helper that says a block holds a stage for n ticks and compares after each of them, with the tick number in the message. In grows the block of four becomes a call to it, so every chain that already goes through grows is tightened without touching the tests themselves. In the stage 7 case above, the helper stops with "after tick 4 of 4" and shows sprout(6) where sprout(7) is expected.

I considered simply writing grows(pos, sprout(7), sprout(6)) at the end of the sprout test, since the wait is the same shape. That pins the block but not the fruit, and fruit set on an earlier tick would still pass. Holding stage 7 for four ticks, checking that neither side is a MAROG_FRUIT, and only then giving the fifth tick covers both. I compare with assertNotSame against the fruit rather than naming what an empty position contains, because the absence of fruit is the only thing that matters here.

The off-soil check has a similar gap. It gives one random tick and expects sprout(1), with the remark that the next stage cannot survive there. One tick shows a single refused attempt, not that the sprout remains stuck. Ten more ticks, checked one by one, make two further rounds of four waits and an attempt, if a refused attempt restarts the wait. The chain that follows on soil already relies on that restart, because it expects four quiet ticks straight after the first refusal. Ten is a whole number of rounds, so the count lines up for that chain afterwards.

Bone meal has a different blind spot. The loop over the seven stages places a new sprout before every application, which is good for testing each starting stage by itself, but no application ever starts from a sprout that bone meal put there. A player does exactly that. I add a case that plants sprout(1) on the same kind of ground and applies bone meal four times, expecting stages 3, 5, 7 and 7. The repeated 7 matters, since it shows the cap also holds for a sprout that reached the end this way. I also ask after each step that the block still takes random ticks, so a sprout that has been fed is not quietly finished.

To avoid a second copy of the bone meal steps, I move them into a helper taking a position. It keeps both checks before growing and the same calls in the same order, and the existing loop calls it with pos. For stage 5 that loop still expects 7, and for stages 6 and 7 it still expects 7, so nothing is loosened there. The loop stays because the repeated case visits only odd stages and would never start from 2, 4 or 6.

The last gap is between blocks. The fruit test finishes one chain at pos before it places the stringed fruit four blocks along x, so at no time are two fruits waiting together. The wait is probably stored per block, and a test should hold it to that, because a count that lived on the block class instead would satisfy every one-at-a-time chain.

The new case places two MINOR_MAROG_FRUIT blocks four apart, the spacing the fruit test already uses. One tick on the first must leave the second as it is; one tick on the second then starts it too. The second holds MENIAL_MAROG_FRUIT for two ticks, and then the first goes through its full four and its fifth to JUVELINE_MAROG_FRUIT. The second must still hold for exactly two more ticks and change on the next.

With a count of four shared between them, the two ticks on the second fruit would use up half of the first one's wait, and the first would change on its third tick; the hold inside grows would then report "after tick 3 of 4". With separate counts both arrive at JUVELINE_MAROG_FRUIT after six ticks of their own. Ending with a look at the first again confirms that the second's last ticks did not move it.

All of this leans on behaviour that the present assertions and comments already state, so I expect the crop blocks themselves to need nothing. The stage 7 wait and the repeated off-soil refusal are the two expectations that go furthest beyond what is asserted today, and both still have to be checked against the sprout blocks by running the class. If either fails, it is the comment or the block that is wrong, and that is worth knowing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.moreandore.block;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +43,24 @@
 		}
 	}
 
+	private void boneMeal(BlockPos p) { // as BoneMealItem.growCrop does
+		BlockState state = level.m_8055_(p);
+		BonemealableBlock crop = (BonemealableBlock) state.m_60734_();
+		// Both checks must pass before growing, as with real bone meal.
+		assertTrue(crop.m_7370_(level, p, state, false) && crop.m_214167_(level, level.f_46441_, p, state));
+		crop.m_214148_(level, level.f_46441_, p, state);
+	}
+
+	private void holds(BlockPos p, Block stage, int n) { // looks after every tick, so an early change shows at once
+		for (int i = 1; i <= n; i++) {
+			randomTicks(p, 1);
+			assertSame(stage, at(p), "after tick " + i + " of " + n);
+		}
+	}
+
 	private void grows(BlockPos p, Block... stages) { // each stage waits out its GrowthTime of 4, then moves on
 		for (int i = 1; i < stages.length; i++) {
-			randomTicks(p, 4);
-			assertSame(stages[i - 1], at(p));
+			holds(p, stages[i - 1], 4);
 			randomTicks(p, 1);
 			assertSame(stages[i], at(p));
 		}
@@ -56,12 +71,16 @@
 		level.m_7731_(pos, sprout(1).m_49966_(), 3);
 		randomTicks(pos, 1);
 		assertSame(sprout(1), at(pos)); // off soil the next stage cannot survive
+		holds(pos, sprout(1), 10); // nor after two more full waits
 		// A block under the sprout gives the later stages something to survive on.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		grows(pos, sprout(1), sprout(2), sprout(3), sprout(4), sprout(5), sprout(6), sprout(7));
-		// From stage 7, five more ticks drop it back to stage 6 and set a fruit on each side along
-		// x.
-		randomTicks(pos, 5);
+		// Stage 7 waits four ticks like the others, without fruit. The fifth drops it back to stage 6
+		// and sets a fruit on each side along x.
+		holds(pos, sprout(7), 4);
+		assertNotSame(MoreandoreModBlocks.MAROG_FRUIT.get(), at(pos.m_7918_(1, 0, 0)));
+		assertNotSame(MoreandoreModBlocks.MAROG_FRUIT.get(), at(pos.m_7918_(-1, 0, 0)));
+		randomTicks(pos, 1);
 		assertSame(sprout(6), at(pos));
 		assertSame(MoreandoreModBlocks.MAROG_FRUIT.get(), at(pos.m_7918_(1, 0, 0)));
 		assertSame(MoreandoreModBlocks.MAROG_FRUIT.get(), at(pos.m_7918_(-1, 0, 0)));
@@ -72,13 +91,20 @@
 		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		for (int stage = 1; stage <= 7; stage++) {
 			level.m_7731_(pos, sprout(stage).m_49966_(), 3);
-			BlockState state = level.m_8055_(pos); // as BoneMealItem.growCrop does
-			BonemealableBlock crop = (BonemealableBlock) state.m_60734_();
-			// Both checks must pass before growing, as with real bone meal.
-			assertTrue(crop.m_7370_(level, pos, state, false) && crop.m_214167_(level, level.f_46441_, pos, state));
-			crop.m_214148_(level, level.f_46441_, pos, state);
+			boneMeal(pos);
 			// For example stage 1 goes to 3 and stage 5 to 7, while 6 and 7 both end at 7.
 			assertSame(sprout(Math.min(stage + 2, 7)), at(pos));
+		}
+	}
+
+	@Test
+	void boneMealGivenAgainCarriesOnFromTheStageItReached() {
+		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(pos, sprout(1).m_49966_(), 3);
+		for (int stage : new int[] {3, 5, 7, 7}) {
+			boneMeal(pos);
+			assertSame(sprout(stage), at(pos));
+			assertTrue(level.m_8055_(pos).m_60823_()); // a fed sprout goes on ticking
 		}
 	}
 
@@ -95,4 +121,21 @@
 		grows(stringed, MoreandoreModBlocks.READY_STRINGED_MAROG_FRUIT.get(), MoreandoreModBlocks.ROTTEN_MAROGFRUIT.get());
 		assertTrue(!level.m_8055_(pos).m_60823_() && !level.m_8055_(stringed).m_60823_()); // rotten is the end
 	}
+
+	@Test
+	void fruitsTickedInTurnEachKeepTheirOwnCount() {
+		BlockPos other = pos.m_7918_(4, 0, 0);
+		level.m_7731_(pos, MoreandoreModBlocks.MINOR_MAROG_FRUIT.get().m_49966_(), 3);
+		level.m_7731_(other, MoreandoreModBlocks.MINOR_MAROG_FRUIT.get().m_49966_(), 3);
+		randomTicks(pos, 1);
+		assertSame(MoreandoreModBlocks.MINOR_MAROG_FRUIT.get(), at(other));
+		randomTicks(other, 1);
+		// The other fruit is halfway through its wait while the first one goes through all of its own.
+		holds(other, MoreandoreModBlocks.MENIAL_MAROG_FRUIT.get(), 2);
+		grows(pos, MoreandoreModBlocks.MENIAL_MAROG_FRUIT.get(), MoreandoreModBlocks.JUVELINE_MAROG_FRUIT.get());
+		holds(other, MoreandoreModBlocks.MENIAL_MAROG_FRUIT.get(), 2);
+		randomTicks(other, 1);
+		assertSame(MoreandoreModBlocks.JUVELINE_MAROG_FRUIT.get(), at(other));
+		assertSame(MoreandoreModBlocks.JUVELINE_MAROG_FRUIT.get(), at(pos));
+	}
 }
